The preference keys exist only as separate constants, so code that must deal with all stored entries at once cannot do it from here. Clearing values, exporting them, migrating renamed entries or matching a name from a settings screen all need a hand-written list that drifts from the declarations. The key holder should itself offer every declared String and Boolean key, and a way to get the declared key for a stored name, returning nothing for unknown names.

Today the class is a plain set of public static final Preferences.Key fields. There are eleven String keys created with PreferencesKeys.stringKey and seven Boolean keys created with PreferencesKeys.booleanKey, and each one is named by a persisted string such as "pref_auth_token". Callers use the fields one at a time. The storage class writes authTokenKey and clientConfigKey, and a separate edit removes authTokenKey alone. Nothing says which keys exist as a whole, so any code that wants to walk all stored entries has to copy the field list and keep it in step by hand.

I want two read-only lists: every String key and every Boolean key, in declaration order. I also want a static lookup that takes a stored name and returns the matching declared key, or null when no key has that name. Keeping the two types in separate lists keeps the generic types exact, so a caller that reads a Boolean list entry from Preferences gets a Boolean without a cast. The comment above the Boolean keys already warns that the same name under a different type would not match, and separate lists respect that split. The lookup has to return Preferences.Key<?> because a name alone does not say which type it carries. Callers can check it against the lists or compare it to the fields.

One alternative is a single mixed list of Preferences.Key<?>. That would lose the type for every consumer. Another is to build the lists by reflection over the class fields, which would be fragile and strange for a holder this small. Explicit lists next to the declarations are easy to check at review time: a new key shows up right beside the list it must join.

Java's initialization order matters here. A static initializer cannot refer forward to a static field by simple name, so both lists must come after the last Boolean key, basicUserKey. I wrap them with Collections.unmodifiableList over Arrays.asList. That avoids List.of, which needs a newer Android API level, and it means the lists cannot be changed. The new java.util imports go with the existing androidx imports. The lookup compares against key.getName(), the name the key was created with, using equals, so an unknown or differently cased name gives null. The class comment calls the class only a holder for constants, which stops being true, so I reword it to mention the lookup. The abstract, never-instantiated design stays.

Some examples: with the new lines, a lookup for "pref_auth_token" returns the same object as authTokenKey, and "pref_basic_user" returns basicUserKey. A lookup for "auth_token" or "PREF_AUTH_TOKEN" returns null. Today no such call exists, and a caller has to hard-code a chain of comparisons. Every existing field keeps its name, type and name string, so the stored data and all current reads and writes behave exactly as before.

A test should check a few things. The String list holds eleven keys and the Boolean list seven. No name appears twice across both lists. Every field name resolves through the lookup to the identical field object. An unknown name returns null. Trying to add to either list should throw UnsupportedOperationException.

@@ -9,8 +9,13 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Serves only as a holder for static constants; being abstract with no subclass here, it is never
+ * Serves as a holder for static constants, together with read-only lists of every declared key and
+ * a lookup of a declared key by its stored name; being abstract with no subclass here, it is never
  * instantiated.
  */
 public abstract class PreferenceKeys {
@@ -46,4 +51,36 @@
     public static final Preferences.Key<Boolean> oldUserWithDefaultLangKey = PreferencesKeys.booleanKey("pref_old_user_with_default_lang");
     public static final Preferences.Key<Boolean> termsAndPrivacyPolicyKey = PreferencesKeys.booleanKey("pref_terms_and_privacy_policy");
     public static final Preferences.Key<Boolean> basicUserKey = PreferencesKeys.booleanKey("pref_basic_user");
+
+    /**
+     * Every String key declared above, in declaration order. A new String key must be added here too.
+     */
+    public static final List<Preferences.Key<String>> stringKeys = Collections.unmodifiableList(Arrays.asList(
+            credentialsKey, clientConfigKey, userInfoKey, deviceIdKey, randomNumberKey, authTokenKey,
+            refreshTokenKey, referralIdKey, firebaseIdKey, previousVersionKey, languageSelectedKey));
+
+    /**
+     * Every Boolean key declared above, in declaration order. A new Boolean key must be added here too.
+     */
+    public static final List<Preferences.Key<Boolean>> booleanKeys = Collections.unmodifiableList(Arrays.asList(
+            firstTimeOpenedKey, disableNotificationsKey, protectionEnabledKey, userRelatedDataKey,
+            oldUserWithDefaultLangKey, termsAndPrivacyPolicyKey, basicUserKey));
+
+    /**
+     * Returns the declared key whose stored name equals the given name exactly, or null if no key
+     * declared here uses that name.
+     */
+    public static Preferences.Key<?> findByName(String name) {
+        for (Preferences.Key<String> key : stringKeys) {
+            if (key.getName().equals(name)) {
+                return key;
+            }
+        }
+        for (Preferences.Key<Boolean> key : booleanKeys) {
+            if (key.getName().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
